Submitting a problem report decodes and re-encodes every chosen photo on the UI thread, so the screen freezes. Photos taken with the phone turned reach the server sideways, small pictures are halved for no reason, huge ones stay huge, and an unreadable file crashes the screen.

Preparation should run in the background with visible progress the user can cancel. Photos should arrive upright, at most about 2560 pixels on the long side, and smaller ones at full size. If one cannot be processed, say which and upload nothing. The ten-second wait should start with the uploads.

submitCarBad shows the modal loading, posts the timeout and then calls uploadImage once per photo in a plain loop. uploadImage does all the heavy work itself: it decodes the file, compresses it to a JPEG and writes that to storage before handing the path to the uploader. All of this runs inside the click handler, so with several photos the UI thread is held until the last one is written, and the loading view may not even get drawn before then.

The quality of the copy is a second problem. The bitmap comes from decodeFile with createSampleOptions(2), whatever the photo looks like. BitmapFactory ignores the orientation tag that cameras write, and Bitmap.compress writes a JPEG without it. A portrait shot stored as landscape pixels plus a tag therefore loses the only hint of which way is up, and it is the server that ends up with the sideways picture.

The third is failure. decodeFile returns null for a file that is missing or damaged, and that null goes straight into saveBitmap, where b.compress throws a NullPointerException. When saveBitmap returns false because the target cannot be opened, uploadImage ignores the result and uploads a path that does not exist. The stream opened in saveBitmap is never closed either.

I split submission into two stages. The first prepares copies of all photos on a background task; the second, back on the main thread, hands the copies to the uploader. Starting each upload as soon as its copy is ready would save a little time, but then a bad third photo would be discovered after two uploads had already gone out. With two stages, a failed or cancelled preparation leaves nothing half sent.

The timeout needs care. Today it is posted before the loop, but since the loop holds the main thread, the delayed task can never run until every photo has been handed over. If I kept posting it at the tap while preparation moves to the background, a slow preparation could let it fire with no uploads started at all. Posting it at the start of the second stage keeps that ordering, and it gives the uploads the whole ten seconds. SubmitReportPollingRunnable probably compares the collected URLs with uploadTotal, so this ordering is the part I most want to preserve.

For the same reason I remove any timeout still waiting from an earlier submit when a new preparation begins, and I set uploadTotal and clear uploadedUrls again when the uploads start. A late result from a previous attempt that arrives while photos are being prepared then does not end up in the new string. One arriving after that moment can still slip in, as it can today; the uploader is shared and its callback does not say which file it belongs to, so I leave that alone.

For progress I use the platform's ProgressDialog in the preparation stage and call showModalLoading only once uploads begin. The modal loading is shown from here, but I would have to check in the base class how it is taken down, and preparation needs an indicator I can certainly close on failure. A horizontal dialog also gives a natural count of photos and a back-key cancel. Touches outside it do not dismiss it, so a stray tap cannot abandon a report.

For size I read the bounds first and double the sample factor until the long side is at most 2560. A 4000 by 3000 photo gets factor 2 and becomes 2000 by 1500, as now. A 1280 by 720 picture is reduced to 640 by 360 today, which makes small text hard to read; it now gets factor 1 and stays at 1280 by 720. An 8000 by 6000 photo decodes today to 4000 by 3000, about 48 MB at four bytes per pixel; it now gets factor 4 and becomes 2000 by 1500, about 12 MB.

I chose 2560 because common camera sizes keep the factor they have today, so their uploads do not grow. Pictures whose long side is 2560 or less do get larger uploads than before, which is the intended trade. JPEG quality stays at 50.

For orientation I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees. Take that 4000 by 3000 photo with a 90-degree tag: today the copy is 2000 by 1500 and lies on its side, while the new copy is 1500 by 2000 and stands upright. Mirrored variants of the tag are rare from camera apps and are treated as unrotated. If the tag cannot be read, the photo is sent as stored rather than rejected, because a picture with the wrong orientation is still useful evidence.

When a photo cannot be decoded or its copy cannot be written, preparation stops, the copies made so far are deleted, and the toast gives the position in the grid, counted from 1. With three photos where the second is damaged, the current lines crash on the second; the new ones report photo 2 and upload nothing. Skipping the bad one silently would be worse, since the user would believe three photos had been filed.

uploadImage is protected, so other classes in the package could call it with an original path. I keep its name and its meaning: it looks up the prepared copy for that path and prepares one on the spot if there is none. The prepared copies are keyed by source path, so a photo listed twice is converted once but still uploaded twice, and uploadTotal still matches the number of uploads. SubmitReportClickListener calls submitCarBad as before, and that signature does not change.

Lifecycle matters more once work leaves the main thread. The task checks for cancellation before each photo, and onDestroy cancels it and closes the dialog so no window leaks. A cancelled task never reaches onPostExecute; its finished copies are removed in onCancelled, which has to accept null for a task cancelled before it started. The task builds its own map and publishes it only on the main thread, so the activity's map is never shared between threads. ImageFiles.getImageDir is now called from the background thread; it probably just returns a folder path, but that should be confirmed.

A test should pin chooseSampleSize, which needs no device: 1280 by 720 gives 1, exactly 2560 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and swapping width and height changes nothing. On a device, a tagged portrait photo should produce a copy taller than it is wide, a damaged file should give the numbered toast with no upload, and cancelling halfway should leave neither an upload nor a pending timeout behind.

@@ -2,15 +2,20 @@
  * Collects a vehicle problem report: a problem type chosen from radio buttons built from the
  * passed ReportPartBean, plus photos. The photo list is kept ending with a placeholder entry that
  * stands for the grid's add cell, and picker or preview results replace the list while keeping
- * that entry last. Submitting shrinks and re-encodes each photo, uploads it, and appends each
- * returned URL to a comma-joined string, with a 10-second delayed task posted on the handler. A
+ * that entry last. Submitting first shrinks every photo, turns it upright and re-encodes it on a
+ * background thread behind a progress dialog. It then uploads the copies and appends each returned
+ * URL to a comma-joined string, with a 10-second delayed task posted as the uploads start. A
  * successful BaseResult from the presenter cancels that task, opens the report list and finishes.
  */
 package com.fendatix.changan.ui.activity.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,8 +46,10 @@
 import com.fendatix.common.utils.android.ViewUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +72,10 @@
      */
     static final int REQUEST_SELECT_PHOTO = 10;
     static final int REQUEST_PREVIEW_PHOTO = 20;
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; larger photos are sampled down.
+     */
+    static final int MAX_PHOTO_SIDE = 2560;
     private static String uploadUrl = ApiUrls.baseUrl;
     private PhotoListAdapter imageAdapter;
 
@@ -92,6 +103,15 @@
     String uploadedUrls = "";
     long objectId;
     boolean submitting = true;
+    /**
+     * The running photo preparation and its dialog; both are null when nothing is being prepared.
+     */
+    private PhotoPrepareTask prepareTask;
+    private ProgressDialog prepareDialog;
+    /**
+     * Maps each chosen photo's path to the path of its upload copy, for the latest submit.
+     */
+    private Map<String, String> preparedCopies = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPhotoPreparation();
         // Removes the pending timeout so it cannot run after the screen is gone.
         handler.removeCallbacks(timeoutTask);
     }
@@ -216,21 +237,97 @@
     Runnable timeoutTask = new SubmitReportPollingRunnable(this);
 
     /**
-     * Decodes at half width and half height (a quarter of the pixels) and writes a JPEG at quality
-     * 50 under a random UUID name in the image folder. It then uploads that copy as form field
-     * file, with the app channel as a parameter. Each call installs a new listener on the shared
-     * uploader.
+     * Writes an upright JPEG copy at quality 50, no larger than MAX_PHOTO_SIDE, under a random UUID
+     * name in the image folder. Returns the path of the copy, or null if the photo cannot be
+     * decoded or the copy cannot be written.
+     */
+    private String preparePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, createSampleOptions(sampleSize));
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(bitmap, readRotation(path));
+        String copyPath = ImageFiles.getImageDir() + UUID.randomUUID().toString() + ".jpg";
+        boolean saved = saveBitmap(upright, copyPath);
+        upright.recycle();
+        if (!saved) {
+            new File(copyPath).delete();
+            return null;
+        }
+        return copyPath;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+     */
+    static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright. The re-encoded copy carries no
+     * orientation tag, so the pixels themselves have to be turned.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Uploads the prepared copy of a photo as form field file, with the app channel as a
+     * parameter. A path that has no prepared copy yet is prepared here first. Each call installs a
+     * new listener on the shared uploader.
      */
     protected void uploadImage(String path) {
+        String imagePath = preparedCopies.get(path);
+        if (imagePath == null) {
+            imagePath = preparePhoto(path);
+        }
+        if (imagePath == null) {
+            toastS("照片无法处理，请重新选择");
+            return;
+        }
         ImageUploader2 uploader = ImageUploader2.getInstance();
         uploader.setUploadListener(new ImageUploadListener());
         Map<String, String> params = new HashMap<>();
         params.put("app", GlobalContext.getInstance().getAppChannel());
-        Bitmap bitmap = BitmapFactory.decodeFile(path, createSampleOptions(2));
-        String uuid = UUID.randomUUID().toString();
-        String imagePath = ImageFiles.getImageDir() + uuid;
-        saveBitmap(bitmap, imagePath + ".jpg");
-        uploader.uploadFile(imagePath + ".jpg", "file", uploadUrl, params);
+        uploader.uploadFile(imagePath, "file", uploadUrl, params);
     }
 
     /**
@@ -265,22 +362,59 @@
             return;
         }
         // When the placeholder is last it is left out of the uploads; otherwise every entry is
-        // uploaded. With three photos plus the placeholder, uploadTotal is 3.
-        if (imagePaths.get(imagePaths.size() - 1).equals("000000")) {
-            showModalLoading();
-            uploadTotal = imagePaths.size() - 1;
-            // The timeout is posted before the uploads start and fires 10 seconds later.
-            startUploadTimeout();
-            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                uploadImage(imagePaths.get(i));
-            }
-        } else {
-            showModalLoading();
-            uploadTotal = imagePaths.size();
-            startUploadTimeout();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                uploadImage(imagePaths.get(i));
-            }
+        // uploaded.
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        if (photos.get(photos.size() - 1).equals("000000")) {
+            photos.remove(photos.size() - 1);
+        }
+        preparePhotos(photos);
+    }
+
+    /**
+     * Prepares all photos in the background; the uploads start only when every copy is ready.
+     */
+    private void preparePhotos(ArrayList<String> photos) {
+        cancelPhotoPreparation();
+        // A timeout left from an earlier submit must not fire before the new uploads start.
+        handler.removeCallbacks(timeoutTask);
+        prepareDialog = new ProgressDialog(this);
+        prepareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prepareDialog.setMessage("正在处理照片");
+        prepareDialog.setMax(photos.size());
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setOnCancelListener(dialog -> cancelPhotoPreparation());
+        prepareDialog.show();
+        prepareTask = new PhotoPrepareTask(photos);
+        prepareTask.execute();
+    }
+
+    private void cancelPhotoPreparation() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        endPhotoPreparation();
+    }
+
+    private void endPhotoPreparation() {
+        prepareTask = null;
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+    }
+
+    /**
+     * Hands every prepared photo to the uploader. With three photos, uploadTotal is 3.
+     */
+    private void uploadPhotos(ArrayList<String> photos) {
+        showModalLoading();
+        uploadTotal = photos.size();
+        // Drops results of an earlier submit that came in during the preparation.
+        uploadedUrls = "";
+        // The timeout is posted before the uploads start and fires 10 seconds later.
+        startUploadTimeout();
+        for (String photo : photos) {
+            uploadImage(photo);
         }
     }
 
@@ -304,6 +438,74 @@
             finish();
         } else {
             toastS("提交失败，请重试！");
+        }
+    }
+
+    /**
+     * Makes the upload copies one after another and stops at the first photo that fails.
+     */
+    private class PhotoPrepareTask extends AsyncTask<Void, Integer, Map<String, String>> {
+        private final ArrayList<String> photos;
+        /**
+         * Grid position, counted from 1, of the photo that failed; 0 means none did.
+         */
+        private int failedPosition = 0;
+
+        private PhotoPrepareTask(ArrayList<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            Map<String, String> copies = new HashMap<>();
+            for (int i = 0; i < photos.size() && !isCancelled(); i++) {
+                String path = photos.get(i);
+                // A photo chosen twice shares one copy.
+                if (!copies.containsKey(path)) {
+                    String copyPath = preparePhoto(path);
+                    if (copyPath == null) {
+                        failedPosition = i + 1;
+                        break;
+                    }
+                    copies.put(path, copyPath);
+                }
+                publishProgress(i + 1);
+            }
+            return copies;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress of a cancelled task may still arrive after its dialog is gone.
+            if (prepareTask == this) {
+                prepareDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> copies) {
+            endPhotoPreparation();
+            if (failedPosition > 0) {
+                deleteCopies(copies);
+                toastS("第" + failedPosition + "张照片无法处理，请重新选择");
+                return;
+            }
+            preparedCopies = copies;
+            uploadPhotos(photos);
+        }
+
+        @Override
+        protected void onCancelled(Map<String, String> copies) {
+            // There is no result when the task was cancelled before it began.
+            if (copies != null) {
+                deleteCopies(copies);
+            }
+        }
+
+        private void deleteCopies(Map<String, String> copies) {
+            for (String copyPath : copies.values()) {
+                new File(copyPath).delete();
+            }
         }
     }
 
@@ -365,11 +567,19 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(strFileName);
+            return b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
-        }
-        return b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
